Screens can register for active-code snapshots and install results under a name, but there is no way to unregister. A screen that is closing keeps being called until the garbage collector happens to clear its weak reference, and dead entries stay in the maps forever. Callers should be able to stop these callbacks explicitly when they go away, the same way data and verify listeners already can.

Registration for IP changes and install results works by name. addIpObserver puts a WeakReference into mIpObservers under the employer key, and addInstallResultObserver does the same for mInstallResultObservers. notifyIpChange and updateInstallResult then call every referent that is still alive. Nothing ever takes an entry out of either map. The data listeners have removeObserver and the verify listeners have removeVerifyObserver, but these two observer kinds have no matching call. The connect screen holds one observer of each kind as fields, so after it finishes, the observers stay reachable through the activity until it is collected. Any updateSniffer, updateIp or updateInstallResult that arrives before then still runs its callbacks against a dead screen. Cleared references are also never pruned, so each map keeps one stale key for every caller name whose observer has been collected and not replaced.

I want a removal method for each map, keyed by the same employer string used to register. The key is what callers already hold, and each key stores at most one observer, so removing by key is exact. It also matches how add works: registering again under the same name already replaces the old entry. Matching by observer identity, as removeVerifyObserver does, would mean scanning values and would ignore the key design these maps are built on. While removing, I also drop any entries whose referent is already null. They can never be called again, and an explicit removal is a natural moment to tidy up. HashMap.values().iterator() supports remove, and Iterator is already imported.

Some edge cases need care. Removing a key that was never registered must do nothing: HashMap.remove returns null and the pruning loop finds nothing to drop. Removing one key must not affect a live observer under another key. Pruning only drops entries whose get() returns null, so live ones stay. The maps are plain HashMaps touched without locking, as the add and notify paths already do. The new methods share that assumption and should be called from the same thread, which is probably the main thread. Existing callers need no changes, since add, notify and the interfaces keep their signatures and behaviour. Callers may start calling the new removal from their teardown, but that is up to them.

For example, the connect screen registers under "ConnectActivity" and a second screen registers under "Other". The connect screen then finishes while still referenced somewhere. Today a following updateSniffer builds one sorted snapshot and calls onIpChange on both observers. With the new method, calling removeIpObserver("ConnectActivity") first means only the "Other" observer receives that snapshot. Likewise, after removeInstallResultObserver("ConnectActivity"), updateInstallResult(1) reaches only the remaining live observers.

A test should register two IP observers under different keys and remove one. It should then call updateSniffer and check that only the other observer is invoked. It should also check that removing an unknown key is harmless, and that an entry whose referent has been cleared disappears after any removal call. The same three cases apply to the install-result map through updateInstallResult.

@@ -728,6 +728,20 @@
      */
     public void addIpObserver(String employer, IpObserver observer) {
         mIpObservers.put(employer, new WeakReference<IpObserver>(observer));
+    }
+    /**
+     * Drops the observer stored under employer, so it receives no further snapshots. A key with
+     * nothing stored is ignored. Entries whose observer has already been collected are dropped at
+     * the same time, since they can never be called again.
+     */
+    public void removeIpObserver(String employer) {
+        mIpObservers.remove(employer);
+        Iterator<WeakReference<IpObserver>> iterator = mIpObservers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
     public interface IpObserver {
         void onIpChange(List<ActiveQrCode> codes);
@@ -881,6 +895,19 @@
             }
         }
     }
+    /**
+     * Like removeIpObserver, this drops the observer stored under employer and any entries whose
+     * observer has been collected. Removing an unknown key does nothing.
+     */
+    public void removeInstallResultObserver(String employer) {
+        mInstallResultObservers.remove(employer);
+        Iterator<WeakReference<InstallResultObserver>> iterator = mInstallResultObservers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
     public interface InstallResultObserver {
         void onInstallResultChange(int ec);
     }
